When a one-group event rate has zero events, or events equal to the sample size, the calculation silently adds a fixed 0.5 to the events and 1 to the sample size. Analysts who follow a different convention, such as a smaller correction for very rare events, cannot change that amount. After the calculation they also cannot tell whether the reported rate came from the raw counts or from corrected ones. The amount should be settable per effect size, keeping today's 0.5 as the default. It should also be possible to ask afterwards whether a correction was used.

Today elaborateOwnEffectSize reads the event count and the sample size into doubles. When eventi is 0 or equal to campione, it adds the literal 0.5 to eventi and 1.0 to campione. It then takes the proportion, its logit and the logit variance 1/(p·n) + 1/((1−p)·n), and back-transforms the effect size and limits with the inverse logit, copying the p-value unchanged. The two literals are the whole policy, and nothing outside the method can influence them or observe them.

That matters because the corrected cells decide the answer. For 0 events out of 20, the default turns the count into 0.5 of 21, a proportion of about 0.0238. The logit is ln(0.5/20.5), about −3.714, and the variance is 1/0.5 + 1/20.5, about 2.049. A user who prefers 0.25 would want 0.25 of 20.5, about 0.0122. That gives a logit near −4.394 and a variance of 4 + 1/20.25, about 4.049, so the interval becomes much wider. Both conventions are in use, and the base class is the one place where the three binary variants share this step. So the option belongs here and not in each subclass.

I keep the shape of the correction the same: add c to the events and 2c to the sample size. With c = 0.5 this reproduces exactly the 0.5 and 1.0 used now, so every existing result stays the same when nobody touches the setting. Adding c to both the event and the non-event cell is the usual reading of a continuity correction. Keeping that symmetry means the variance formula, which in effect is 1/events + 1/nonEvents on the corrected cells, still holds without any change.

I expose the amount through a public constant, DEFAULT_CONTINUITY_CORRECTION = 0.5. A protected field continuityCorrection starts at that constant, and a getter and setter pair goes with it. A field initialiser covers both constructors, including the no-argument one. So the three subclasses, which call one of these constructors, need no changes and keep compiling as they are. Their callers keep getting the same numbers.

The setter must refuse zero, negative, NaN and infinite values. A correction of zero would send the logit to minus or plus infinity for exactly the inputs the branch exists for, and a negative one could push the proportion out of (0, 1). I write the test as !(value > 0) so that NaN is caught too, and add an explicit Double.isInfinite check. The method then throws an IllegalArgumentException that includes the rejected value. The file has no error handling of its own, and a standard unchecked exception is the least intrusive choice.

The getter also guards against a non-positive stored value by falling back to the default. The setter cannot produce such a value. But a field that was never initialised, for instance in an instance restored from stored data written before the field existed, would probably read as 0.0. Falling back keeps such instances calculating exactly as before instead of yielding infinities. The calculation reads the amount through the getter, so this fallback covers it as well.

For the second half of the request I add a boolean, continuityCorrectionApplied. It is reset to false on every run just before the test, and set to true inside the branch. Resetting it in the method fits the existing comment there about fresh result objects on each run, so nothing from an earlier calculation survives. A caller reads it through isContinuityCorrectionApplied after the effect size has been elaborated. Before any calculation it is false. That is honest, since no correction has been applied yet.

I considered two alternatives. One is to apply the correction always, not only at the boundaries. The other is a switch that turns the correction off. Always correcting would change results for ordinary inputs such as 5 of 20, which today give p = 0.25, a logit of ln(1/3) ≈ −1.099 and a variance of about 0.267. Those must stay untouched. Turning the correction off would simply produce infinite logits. The boundary condition eventi == 0 || eventi == campione therefore stays exactly as it is, and only the amount becomes configurable.

Some comments have to follow the change. The inline comment above the branch states 0.5 and 1 as if they were fixed, so it now describes the correction as c and 2c, with 0.5 as the default and the same worked example. The header comment of the class describes the logit procedure, so I add a sentence about the settable correction and the flag. The field comments state the constraint that the amount must be greater than zero. toString, the result names and the category texts stay untouched, because nothing here asks for them to change.

A test should pin down four things. With the default, 0 of 20 still gives an event rate of 0.5/21 and 20 of 20 gives 20.5/21, and the flag is true in both cases. With the correction set to 0.25, 0 of 20 gives 0.25/20.5 and a logit variance of about 4.049. For 5 of 20 the flag is false and the results match today's, whatever correction is set. The setter rejects 0, −1, NaN and positive infinity. The subclasses only derive one count from the sample size, so running these through one of them exercises the base-class logic directly.

@@ -4,7 +4,10 @@
  * sample size as a one-group sample-size value. elaborateOwnEffectSize works on the logit scale:
  * it sets the logit and its variance on the log-event-rate results and has those results derive
  * the limits and p-value. It then maps the effect size and limits back to a proportion with the
- * inverse logit. Only the event count and the sample size enter the calculation.
+ * inverse logit. Only the event count and the sample size enter the calculation. When the events
+ * are zero or equal to the sample size, a continuity correction (0.5 by default, settable per
+ * instance) is added to the events and twice that amount to the sample size; whether it was
+ * applied can be read after the calculation.
  */
 package qualevan.effectsize.implementations.onegroupsummary;
 
@@ -32,6 +35,23 @@
      */
     protected int events;
     protected int notEvents;
+
+    /**
+     * Default amount added to the events when they are zero or equal to the sample size; twice
+     * this amount is added to the sample size.
+     */
+    public static final double DEFAULT_CONTINUITY_CORRECTION = 0.5;
+
+    /**
+     * Continuity correction used by the next calculation; it must be greater than zero so the
+     * logit stays finite.
+     */
+    protected double continuityCorrection = DEFAULT_CONTINUITY_CORRECTION;
+
+    /**
+     * True when the last calculation had to correct the counts.
+     */
+    protected boolean continuityCorrectionApplied;
 
 
     public AbstractOneGroupSummary_Binary_Events(int events, int notEvents, int sampleSize, double confidenceInterval) {
@@ -68,12 +88,15 @@
 
         double eventi = getEvents();
         double campione = getISampleSizeValue().getSampleSize();
-        // Zero events, or events equal to the sample size, are corrected, adding 0.5 to events and 1
-        // to the sample size so the logit stays finite: 0 of 20 becomes 0.5/21, about 0.024, and
-        // 20 of 20 becomes 20.5/21.
+        // Zero events, or events equal to the sample size, are corrected, adding the continuity
+        // correction to events and twice it to the sample size so the logit stays finite: with the
+        // default 0.5, 0 of 20 becomes 0.5/21, about 0.024, and 20 of 20 becomes 20.5/21.
+        continuityCorrectionApplied = false;
         if(eventi == 0 || eventi == campione){
-            eventi += 0.5;
-            campione += 1.0;
+            double correzione = getContinuityCorrection();
+            eventi += correzione;
+            campione += 2.0 * correzione;
+            continuityCorrectionApplied = true;
         }
         double proportion = 1.0 * eventi / (campione * 1.0);
 
@@ -128,6 +151,30 @@
     public void setNotEvents(int notEvents) {
         this.notEvents = notEvents;
     }
+
+    /**
+     * @return the amount added to the events (and twice it to the sample size) when the events are
+     * zero or equal to the sample size
+     */
+    public double getContinuityCorrection() {
+        // the setter never stores a value that is not positive, so such a value falls back to the default
+        return continuityCorrection > 0 ? continuityCorrection : DEFAULT_CONTINUITY_CORRECTION;
+    }
+
+    public void setContinuityCorrection(double continuityCorrection) {
+        if (!(continuityCorrection > 0) || Double.isInfinite(continuityCorrection)) {
+            throw new IllegalArgumentException("The continuity correction must be a finite value greater than zero: " + continuityCorrection);
+        }
+        this.continuityCorrection = continuityCorrection;
+    }
+
+    /**
+     * @return true when the last calculation corrected the counts because the events were zero or
+     * equal to the sample size
+     */
+    public boolean isContinuityCorrectionApplied() {
+        return continuityCorrectionApplied;
+    }
     
     @Override
     public String toString(){
